Both payout tests spell out their own wait on the payout result. The success test then names the awaited type a second time in a nested cast just to reach the payout. State the wait once, so each test shows only which result it expects. The checks must stay as strict.

Both tests contain the same statement, an assertTrue around AppStart.waitFor with a lambda that checks the type of model.payoutLiveData.value. Only the type differs: SuccessResult<*> in one test and ExceptionResult in the other. The success test then reads the same value again and casts it to SuccessResult<*>, although the wait has just established that type. That second cast sits inside the cast to PayoutModel, so the line that obtains the payout is mostly repetition. The awaited type and the cast type also have to be kept in step by hand.

I want one helper, awaitPayoutResult, that takes the view model and the expected result type, performs the asserted wait and returns the value as that type. A reified type parameter suits this because the type is the only thing that varies, and it can serve both the is check and the cast. A helper for the success case alone would leave the failure test with its own copy of the wait. Passing a predicate would share the wait, but the caller would still have to cast. The function has to be inline for reified to work, and it can stay private to the test class.

The bound T : Any matters. With a nullable type argument, a null value would satisfy the is check and the wait could end before anything had loaded. With the bound, null never matches, just as it does not match today. If the expected result never arrives, assertTrue still fails the test before the cast is reached. The cast to PayoutModel stays in the success test, because SuccessResult<*> says nothing about its data.

For payout "7001", the present lines wait for a SuccessResult, cast to it and take its data; the new line yields the same PayoutModel, whose payoutAmount is still compared with "185.50". For payout "9", the test still passes only once an ExceptionResult is present, and it ignores the returned value. These two tests already exercise both uses of the helper, so no further case is needed.

@@ -68,12 +68,19 @@
             .get(PayoutViewModel::class.java)
     }
 
+    /**
+     * Loading runs asynchronously, so this polls until payoutLiveData holds a result of type T
+     * and returns it. The test fails if no such result arrives.
+     */
+    private inline fun <reified T : Any> awaitPayoutResult(model: PayoutViewModel): T {
+        assertTrue(AppStart.waitFor { model.payoutLiveData.value is T })
+        return model.payoutLiveData.value as T
+    }
+
     @Test
     fun thePayoutsBreakdownLoadsAndItsEmailCarriesTheReportAndMonth() {
         val model = viewModel("7001")
-        // Loading runs asynchronously, so waitFor polls until the result arrives.
-        assertTrue(AppStart.waitFor { model.payoutLiveData.value is SuccessResult<*> })
-        val payout = (model.payoutLiveData.value as SuccessResult<*>).data as PayoutModel
+        val payout = awaitPayoutResult<SuccessResult<*>>(model).data as PayoutModel
         // taxPercentage is a JSON number and is compared as its string form. reimbursments must
         // hold exactly one entry.
         assertEquals(listOf("185.50", "20.00", "10", "PETROL"), listOf(payout.payoutAmount, payout.taxAmount, payout.taxPercentage.toString(), payout.reimbursment.single().type))
@@ -91,8 +98,7 @@
     @Test
     fun anUnknownPayoutEndsInTheFailure() {
         // Id 9 is unknown to the server, so its 404 ends in an ExceptionResult.
-        val model = viewModel("9")
-        assertTrue(AppStart.waitFor { model.payoutLiveData.value is ExceptionResult })
+        awaitPayoutResult<ExceptionResult>(viewModel("9"))
     }
 
     private companion object {
